When the section treatment fragment is written to JSON, every optional field that has no value still goes out as an explicit null. That covers the banner, its artwork, the artwork's key and url, and both headlines. A sparse section therefore produces output that is mostly nulls, although reading treats an absent field exactly like a null one. Please offer a way to write the fragment with empty optional fields left out at every level. The result must read back to the same field values, and the existing JSON output must stay exactly as it is.

The writers here have one mode. In MetricAdapter, url goes through NullableStringAdapter with no condition around it, in CompositeMetricsAdapter the artwork goes through obj().nullable(), and in CpuFrequencyMetricsAdapter subHeadline is again written unconditionally. The comment on the top-level toJson says it outright: all five fields are written, and a null banner is written as JSON null. So the number of pairs written for each object depends on the shape of the type and not on how much data it holds.

Those nulls carry no information for the reading side. The comment in MetricAdapter's fromJson states that both values start as null, so a field missing from the JSON leaves key or url null. An explicit null and an absent name end in the same place. A shorter form is therefore already readable by the present readers, and what is missing is only something that writes it.

Take an artwork whose key is null and whose url is "u". Today the writer emits two pairs, the first with a null value and the second with "u". In the compact form only the pair for url is written. Reading either one gives key = null and url = "u", because the untouched variable for key keeps its initial null.

A larger example is a fragment with a type name and an id but with banner, headline and subHeadline all null. The present toJson writes five pairs, three of them null. The compact form writes two pairs. The type name and the id are never skipped, since fromJson requires both, and leaving either out would produce JSON that this adapter cannot read.

The case that needs the most care is a banner that exists but has a null artwork. It is tempting to drop such a banner as empty, but then it would read back as a null banner, which is a different value. I keep the distinction: the banner's name is written, followed by an empty object. The same holds for an artwork with both key and url null, which stays as an empty object inside the banner. Only null itself is left out, never an object that happens to hold nothing.

I add this as a separate toCompactJson function on each of the three adapters and leave toJson alone. Changing toJson to skip nulls would be less code, but anyone who writes through it today would silently get different output, and something that receives that JSON may well distinguish null from absent. toJson is also an override of the Adapter interface, so it has no room for an extra argument. A distinct function makes the choice explicit at the call.

Another possibility is a second set of Adapter objects that could be wrapped in obj() like the existing ones. That would mean three more types, each needing a fromJson that merely repeats or forwards to the present one. Since reading does not differ between the two forms, I prefer one reader with two writers living next to each other in the same object.

The nested calls cannot use obj().nullable(), because that wrapper always ends in toJson and would bring the nulls back one level down. Instead the compact writers open and close the nested object on the JsonWriter directly with beginObject and endObject. A null never gets that far, because the check on the local banner or artwork comes before the name is written. That order matters: a name without a value after it would leave the writer in an invalid state.

For field names I index into RESPONSE_NAMES and do not repeat the lookups that toJson makes. The list is what fromJson selects against, so a name taken from it is by construction one the reader recognises at that position. It does add a second place that depends on the order of the list, so the comment on the top-level list has to mention toCompactJson beside fromJson. The single-entry list in CompositeMetricsAdapter and the two-entry list in MetricAdapter are used in the same way, with key at 0 and url at 1.

The convention about who opens the object stays the same as for toJson: toCompactJson writes pairs into an object that is already open. This matters for the top-level adapter, because SystemMetricsCollector calls CpuFrequencyMetricsAdapter.fromJson directly as part of building a larger value, so its fields probably sit among those of an enclosing object. A compact writer that opened its own object would not fit that use. Anyone who wants a standalone document opens and closes the object around the call, and the comments say so.

Some of the prose needs to follow. The header describes only the full form, so it gets a sentence about the compact one and why it can be read back. The remark in MetricAdapter's fromJson about missing fields turns from an observation into something another function depends on, and I note that there, so nobody later makes absence an error without seeing the consequence. The top-level toJson comment points to the alternative for callers who do not want the nulls.

Tests should pin round trips through toCompactJson and fromJson for a full fragment, for one with only the type name and id, for a banner with a null artwork, and for an artwork with neither key nor url. They should compare the individual fields, and check in the last two cases that the banner and the artwork come back as objects and not as null. An empty string headline deserves a case as well, because it is not null and must be written. Finally, one check on toJson with the sparse fragment should confirm that it still emits all five names.

@@ -5,7 +5,9 @@
  * to MetricAdapter. Each nested adapter is wrapped in obj().nullable(), so a JSON null becomes
  * null. Each adapter has a private RESPONSE_NAMES list, and the order of that list fixes the
  * indices its fromJson switches on. Its toJson writes the same names in the same order, so the
- * output can be read back.
+ * output can be read back. Each adapter also has a toCompactJson, which leaves out fields that are
+ * null. Because fromJson leaves an absent field null, that shorter output reads back to the same
+ * field values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -91,7 +93,8 @@
   object MetricAdapter : Adapter<PinotMultiHeadlineSectionTreatmentFragment.Artwork> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotMultiHeadlineSectionTreatmentFragment.Artwork {
       // Both values start as null, so a field missing from the JSON leaves key or url null. If a
-      // field appears more than once, its last value wins.
+      // field appears more than once, its last value wins. toCompactJson depends on a missing field
+      // being read as null.
       var _firstValue: String? = null
       var _secondValue: String? = null
       while (true) {
@@ -123,6 +126,27 @@
 
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(4397))
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    }
+
+    /**
+     * Writes the same pairs as toJson in the same order, but leaves out a field that is null. The
+     * enclosing object must already be open. If both fields are null, nothing is written and that
+     * object stays empty.
+     */
+    fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PinotMultiHeadlineSectionTreatmentFragment.Artwork,
+    ) {
+      if (value.key != null) {
+        writer.name(RESPONSE_NAMES[0])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
+      }
+
+      if (value.url != null) {
+        writer.name(RESPONSE_NAMES[1])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+      }
     }
 
     /**
@@ -156,6 +180,24 @@
     ) {
       writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(12018))
       MetricAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+    }
+
+    /**
+     * Leaves out a null artwork. An artwork without key and url is still written, as an empty
+     * object, so that it does not read back as null. The enclosing object must already be open.
+     */
+    fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PinotMultiHeadlineSectionTreatmentFragment.Banner,
+    ) {
+      val artwork = value.artwork
+      if (artwork != null) {
+        writer.name(RESPONSE_NAMES[0])
+        writer.beginObject()
+        MetricAdapter.toCompactJson(writer, customScalarAdapters, artwork)
+        writer.endObject()
+      }
     }
 
     /**
@@ -196,7 +238,7 @@
 
     /**
      * Writes the five fields in RESPONSE_NAMES order. A null banner goes through the nullable
-     * wrapper and is written as JSON null.
+     * wrapper and is written as JSON null. Use toCompactJson to leave null fields out instead.
      */
     override fun toJson(
       writer: JsonWriter,
@@ -220,7 +262,44 @@
     }
 
     /**
-     * Positions 0 to 4 map to __typename, id, banner, headline and subHeadline in fromJson.
+     * Writes the fields in RESPONSE_NAMES order, but leaves out banner, headline and subHeadline
+     * when they are null, and does the same inside the banner. __typename and id are always
+     * written, because fromJson requires them. A banner without artwork is written as an empty
+     * object. As with toJson, the enclosing object must already be open.
+     */
+    fun toCompactJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PinotMultiHeadlineSectionTreatmentFragment,
+    ) {
+      writer.name(RESPONSE_NAMES[0])
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+
+      writer.name(RESPONSE_NAMES[1])
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+
+      val banner = value.banner
+      if (banner != null) {
+        writer.name(RESPONSE_NAMES[2])
+        writer.beginObject()
+        CompositeMetricsAdapter.toCompactJson(writer, customScalarAdapters, banner)
+        writer.endObject()
+      }
+
+      if (value.headline != null) {
+        writer.name(RESPONSE_NAMES[3])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+      }
+
+      if (value.subHeadline != null) {
+        writer.name(RESPONSE_NAMES[4])
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+      }
+    }
+
+    /**
+     * Positions 0 to 4 map to __typename, id, banner, headline and subHeadline in fromJson and in
+     * toCompactJson.
      * Reordering this list without changing the when branches would put values into the wrong
      * fields.
      */
